The Update button on the settings screen is always active, even when the currency and area unit shown are the ones already stored. Users can't tell whether they have anything to save. The button should be dimmed and not respond to taps until one of the two choices differs from the stored setting. It should go back to that state when the user returns to the stored choices.

At the end of onCreate the update button gets its AppSettingsClickHandler and nothing else. Nothing there looks at what the spinners show compared with the stored settings, so a tap always reaches the handler, whether or not there is anything to save. The handler takes its input from spinnerCurrency and spinnerArea on this activity, so those two widgets are the right source for deciding whether an update is pending.

I put the decision in a private refreshUpdateButton method and call it once at the end of onCreate, then from one item-selected listener shared by both spinners. One method has to look at both spinners: if each listener toggled the button from its own spinner alone, moving the area back to its stored value would disable the button while a new currency was still waiting. I could instead remember the starting positions and compare against those, but that goes wrong when the stored code is not in the list. The spinner would then show some other entry, and the button would treat that entry as already saved. Comparing codes with the current stored value avoids this: the entry on display really differs, so the button stays active. The comparison ignores case, because "b" and "B" mean the same choice here.

Suppose the currencies are shown as A, C, B, the stored code is "b", position 2 is selected and the area matches its stored unit. Today a tap on Update runs the handler straight away. With the new code, "B" equals "b", so the button is disabled and drawn at half opacity. Choosing position 0 gives "A", which differs, so the button is enabled at full opacity. Going back to position 2 disables it again. If the area is changed in the meantime, returning to B leaves the button enabled, because one difference is enough.

An empty list leaves a spinner at INVALID_POSITION, so I check for that before indexing and count it as no change. The lists passed to the check must be the ones the spinners display, in the same order, or positions would point at the wrong codes. currencyList is probably reassigned earlier while it is being ordered, so I copy the reference into a final local that the listener can capture. The comment saying the click handler is attached last also has to change, since the selection listeners now come after it. A caller will notice that tapping Update with nothing changed no longer does anything. If the handler closes the screen in that case, the user leaves with back instead, which seems right to me.

A test should pin down the initial disabled state, enabling through each spinner separately, disabling again on return to the stored pair, and a stored code missing from the list leaving the button active. It is also worth checking that a selection restored after recreation reaches the listener. I expect it to, since the spinner should report its restored selection once it is laid out.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -279,9 +280,43 @@
         Group areaGroup = findViewById(R.id.grp_area);
 
         TextView tvUpdateButton = findViewById(R.id.tv_update_button);
-        // The update handler is attached last, after both spinners already hold their initial
-        // selections.
+        // The update handler and the selection listeners are attached after both spinners already
+        // hold their initial selections.
         ViewKtKt.setOnSafeClickListener(tvUpdateButton, new AppSettingsClickHandler(this, 1));
+
+        final List<Currency3> shownCurrencies = currencyList;
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton(tvUpdateButton, shownCurrencies, areaList);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateButton(tvUpdateButton, shownCurrencies, areaList);
+            }
+        };
+        spinnerCurrency.setOnItemSelectedListener(selectionListener);
+        spinnerArea.setOnItemSelectedListener(selectionListener);
+        refreshUpdateButton(tvUpdateButton, shownCurrencies, areaList);
+    }
+
+    /**
+     * Enables the update button only while a spinner shows something other than the stored setting.
+     * The lists must be the ones the spinners display, in the same order.
+     */
+    private void refreshUpdateButton(View updateButton, List<Currency3> currencies, List<AreaUnit> areas) {
+        AppViewModel2 viewModel = (AppViewModel2) getViewModel();
+        int currencyPosition = spinnerCurrency.getSelectedItemPosition();
+        int areaPosition = spinnerArea.getSelectedItemPosition();
+        // An empty spinner has no selection and counts as unchanged.
+        boolean currencyChanged = currencyPosition != AdapterView.INVALID_POSITION
+                && !StringsKt.equals(currencies.get(currencyPosition).code, ((Currency3) viewModel.settings.selectedCurrency.flow.getValue()).code, true);
+        boolean areaChanged = areaPosition != AdapterView.INVALID_POSITION
+                && !StringsKt.equals(areas.get(areaPosition).code, ((AreaUnit) viewModel.getAreaState().selectedArea.flow.getValue()).code, true);
+        boolean changed = currencyChanged || areaChanged;
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
